The key store signing call only accepts text: whatever it is given is turned into UTF-8 bytes before being signed with the install key. Callers that hold binary data, such as a nonce or a digest received from a server, have no way to get a signature over those exact bytes. Pushing them through a String first can alter them, and the signature then covers something else. Signing raw bytes with the install key should be possible, with the same executor timeout and the same null-on-failure behaviour. Existing text signing, wrap-key export and ECDH must keep working unchanged.

Today this operation has three modes, chosen by which fields are set. With `data` it loads the `nova_install` key and signs `data.getBytes(Charsets.UTF_8)` with SHA256withECDSA, returning Base64 without line wrapping. With `peer` it runs ECDH against `nova_wrap`. With neither, it asks the bridge for the wrap key's public point. The only way into the signing path is the public constructor taking a `MainActivity` and a `String`, so every signature covers the UTF-8 encoding of some text.

That works when the thing to be signed really is text, which is how NovaBridge uses it. It fails once a caller holds arbitrary bytes. Turning them into a String to fit this constructor is lossy. For example, the two bytes 0x00 0xFF pass through `new String(bytes, UTF-8)` as a NUL and a replacement character. `getBytes(UTF_8)` then gives 00 EF BF BD. The signature covers four bytes the caller never had, and a verifier holding the original two bytes rejects it. The other workaround is to Base64 the bytes first, but that signs the text form and forces the verifier to know about that convention.

I want a second way into the signing mode that takes a `byte[]` and signs it as it is. I am adding a public constructor `KeyStoreOperation(MainActivity, byte[])` that mirrors the String one, plus a public final `payload` field next to `data`, since the other inputs are exposed that way. The private constructor gains a `payload` parameter, and the existing public constructors pass null for it, so what they build does not change. In `call()` the signing branch works from a single byte array: the UTF-8 bytes of `data` when `data` is set, otherwise `payload`. If that array is non-null, the branch signs it with the install key as before. Key alias, algorithm, Base64 flags and the null return for a missing key all stay as they are.

I considered having callers encode the bytes themselves and widen the existing field to `Object`. That would break the `String data` field's type for anything that reads it, and it pushes a type check into `call()`. A separate typed constructor is plainer. It also fits the class's habit of choosing a mode by what is passed in.

The array is copied in the constructor. The operation runs later on the executor through `awaitOnExecutor`, and if the caller reuses its buffer in the meantime, the signature would cover whatever the array holds by then. Cloning once keeps the signed bytes fixed at construction time. I leave a short comment on the constructor saying so.

Edge cases. A null `byte[]` behaves like the null String case today: neither signing nor ECDH applies, so `call()` reaches `bridge.getWrapPublicKeyBase64()` with a null bridge, the exception is caught, and the result is null. An empty array is non-null, so it is signed, which matches how an empty String is signed today. `data` and `payload` can never both be set through the public constructors. Still, the branch prefers `data`, so the text path stays exactly what it was. Because the constructors take `String` and `byte[]` in the same position, a call passing a bare `null` literal would now be ambiguous. NovaBridge passes a typed `String` variable, so its call still resolves to the String constructor and compiles as before.

Examples under the new lines: text "abc" gives message bytes 61 62 63, the same bytes `update` receives today, so the signature is unchanged. A payload of 0x00 0xFF gives message bytes 00 FF, and those two bytes are what gets signed. The class comment describes the signing mode as "the data signed by the install key". I am extending it to say that data may be text, signed as its UTF-8 bytes, or raw bytes, signed as they are, so it does not stop being accurate.

A test should check that signing the String "abc" and the bytes 61 62 63 both produce a signature that verifies against the install key's public key over 61 62 63. It should check that a payload of 00 FF verifies over exactly those two bytes. It should check that changing the caller's array after construction does not change what gets signed. It should also check that a null payload yields null, and that the ECDH and wrap-key modes give the same results as before.

@@ -13,45 +13,57 @@
 /**
  * A key store call run through MainActivity.awaitOnExecutor, which gives up on a key store that
  * does not answer. Made with the bridge alone it gives the wrap key's public point; with data, the
- * data signed by the install key; with a peer key, the ECDH secret of the key store's wrap key and
+ * data signed by the install key, where data is either text, signed as its UTF-8 bytes, or raw
+ * bytes, signed as they are; with a peer key, the ECDH secret of the key store's wrap key and
  * the peer. Gives null when the key store has no such key or fails, so callers use the software keys.
  */
 public final class KeyStoreOperation implements BackendProvider {
     public final MainActivity activity;
     public final NovaBridge bridge;
     public final String data;
+    public final byte[] payload;
     public final PublicKey peer;
 
     public KeyStoreOperation(NovaBridge bridge) {
-        this(bridge.activity, bridge, null, null);
+        this(bridge.activity, bridge, null, null, null);
     }
 
     public KeyStoreOperation(MainActivity activity, String data) {
-        this(activity, null, data, null);
+        this(activity, null, data, null, null);
+    }
+
+    /**
+     * Signs the given bytes as they are with the install key, for data that is not text.
+     * The bytes are copied, so later changes to the caller's array do not reach the signature.
+     */
+    public KeyStoreOperation(MainActivity activity, byte[] payload) {
+        this(activity, null, null, payload == null ? null : payload.clone(), null);
     }
 
     public KeyStoreOperation(MainActivity activity, NovaBridge bridge, PublicKey peer) {
-        this(activity, bridge, null, peer);
+        this(activity, bridge, null, null, peer);
     }
 
-    private KeyStoreOperation(MainActivity activity, NovaBridge bridge, String data, PublicKey peer) {
+    private KeyStoreOperation(MainActivity activity, NovaBridge bridge, String data, byte[] payload, PublicKey peer) {
         this.activity = activity;
         this.bridge = bridge;
         this.data = data;
+        this.payload = payload;
         this.peer = peer;
     }
 
     @Override
     public Object call() {
         try {
-            if (data != null) {
+            byte[] message = data != null ? data.getBytes(Charsets.UTF_8) : payload;
+            if (message != null) {
                 PrivateKey key = (PrivateKey) MainActivity.loadKeyStore().getKey("nova_install", null);
                 if (key == null) {
                     return null;
                 }
                 Signature signature = Signature.getInstance("SHA256withECDSA");
                 signature.initSign(key);
-                signature.update(data.getBytes(Charsets.UTF_8));
+                signature.update(message);
                 return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
             }
             if (peer != null) {
